A one-shot sound never reports that it has finished. Once play() starts a non-looping clip, the channel's playing flag stays true after the clip ends, so the game cannot tell a silent channel from a sounding one. Later pause and resume calls also act on a clip that is already over. When the platform takes the audio away mid-sound, for example for an incoming call, the channel still says it is playing. The channel should follow what the Player actually does: a finished or failed sound stops counting as playing, and an interrupted sound becomes paused so resume can restart it.

Today the flags on a channel change only through the game's own calls. play() sets playing to true before it builds the Player. pause() and resume() swap playing and paused. stop() clears both. Nothing listens to the Player after start(), so its own state changes never reach the channel.

For a looping sound that is fine. The loop count is -1, the Player never stops by itself, and playing stays true as it should. For a one-shot sound the loop count is 1. The Player plays the data once and stops, but playing stays true until someone calls stop, play or setSound. Any code that polls playing to decide whether a jingle is still going, or whether to start the next one, waits forever.

Take a kind 1 clip with looping false and audio enabled. Under the present lines, play() leaves playing true and paused false, and a Player exists. After the clip ends, playing is still true. A pause() then sets paused to true and calls stop on the finished Player, and resume() calls start on it again, even though the game thinks it is pausing and resuming live audio.

MIDP already has the hook for this. A Player reports its life through PlayerListener.playerUpdate: END_OF_MEDIA when it reaches the end, ERROR when playback fails, DEVICE_UNAVAILABLE when the system takes the audio device. So the channel itself implements PlayerListener and registers on each Player it makes. Adding an interface and one public method to the class keeps every existing use working. The construction, setSound, play, getChannel and soundId calls all keep their signatures.

On END_OF_MEDIA for a one-shot Player, the channel clears playing and paused. For the same clip as above, playing becomes false after the clip ends. A following pause() now does nothing, because it tests playing first. resume() also does nothing, because paused is false. The next play() still works as before: stop closes the finished Player and a new one is built.

Looping needs care. Under the MIDP rules for setLoopCount, a Player reports END_OF_MEDIA at the end of every pass, not only the last. A looping sound would therefore drop its playing flag after the first pass if the event were taken at face value. The handler must only act when the Player was made to play once. I could read looping in the handler, but setLooping can change that field at any time after play, and it only takes effect on the next play. The handler would then judge a running Player by a setting it was never made with. So play() records the loop setting in a private field when it builds the Player, and both setLoopCount and the handler use that field.

ERROR gets the same treatment as a finished sound: playing and paused go false. This differs from the catch block in play(), where a failed build leaves no Player and playing stays true. That older behaviour belongs to the no-Player case, and I leave it and its comment as they are. A Player that fails while sounding is a different case, and there the channel really is silent.

For DEVICE_UNAVAILABLE, the platform has stopped the Player. The closest state the channel already has is paused, so a playing channel becomes paused. The game's existing resume() then calls start on the same Player. If the device is still busy, that start throws, and resume already swallows the exception. I do nothing on DEVICE_AVAILABLE; the game decides when to resume, as it does for its own pauses.

Threading is the part I want to get right. playerUpdate runs on the platform's event thread, while play, stop and the rest run on the game thread. My first thought is to make the methods synchronized. But stop() calls close() on the Player, and on some implementations close waits for the event thread. If that thread sits blocked on the channel's lock inside playerUpdate, the two wait on each other. Instead I make playing, paused, player and the new loop field volatile, so each thread sees the other's writes. The handler also returns at once unless the event's source is the channel's current Player. A stale END_OF_MEDIA from a Player that play() has just replaced cannot then clear the flags of the new sound. Making a public field volatile does not change how callers read or assign it.

stop() now removes the listener before it closes the Player, so the close does not call back into the channel. Any event already queued from that Player fails the source check after player is set to null. I also do not close the Player inside playerUpdate. A finished Player stays in the field until the next stop, play or setSound, exactly as a stopped one does now. That avoids calling close from the event thread, and applyVolume on such a Player is harmless.

In play(), the listener is attached after applyVolume and right before start, so even a very short clip cannot finish before the channel listens. If start throws, the catch sets player to null. Any event from that half-made Player then fails the source check, so the old failure behaviour holds. When audio is off or the data is empty, no Player exists and no event ever arrives. playing stays true as the existing comment promises, and I extend that comment to say that nothing reports an end in that case. Earlier expectations, such as a disabled engine leaving the flags as they are, keep holding because that path is untouched.

The header comment gains a sentence on the new behaviour. The comment in stop() now also mentions late events being ignored. A test can pin the source check without real audio. With no Player on the channel, a call to playerUpdate with a null source and END_OF_MEDIA must leave playing as play() set it. With a stub Player set as the current one, END_OF_MEDIA must clear playing on a one-shot channel and keep it on a looping one. DEVICE_UNAVAILABLE must turn a playing channel into a paused one, so that isPaused() is true.

@@ -4,28 +4,36 @@
  * every play and every setSound, so a channel holds at most one Player. pause and resume swap the
  * playing and paused flags and stop or restart the Player. The volume field, 255 by default, goes
  * through GameController.volumePercent before it reaches the VolumeControl.
+ *
+ * The channel also listens to its Player: a one-shot sound that reaches its end, or a Player that
+ * fails while sounding, clears playing and paused; a Player the device takes away turns a playing
+ * channel into a paused one, so resume can start it again.
  */
 import java.io.ByteArrayInputStream;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * Kind 0 is a playing channel (newChannels); kinds 1 (MIDI) and 2 (WAV) also carry a sound read
  * from a pack (readValue 36 and 83): an id, then its data. A channel plays the sound set on it.
  */
-public final class SoundChannel {
+public final class SoundChannel implements PlayerListener {
     public byte kind;
     public short id = -1;
     public byte[] data;
     public SoundChannel sound;
     public Object next;
-    public boolean playing;
-    public boolean paused;
+    // The Player reports on its own event thread, so these are shared between threads.
+    public volatile boolean playing;
+    public volatile boolean paused;
     public boolean looping;
     public short volume = 255;
     public int level;
-    public Player player;
+    public volatile Player player;
+    // Whether the current Player was made to loop; fixed when play builds it.
+    private volatile boolean playerLoops;
 
     public SoundChannel(int kind) {
         this.kind = (byte) kind;
@@ -66,16 +74,23 @@
         }
         playing = true;
         // playing is set even when audio is off or the data is empty; in those cases no Player is
-        // made, and pause and resume change only the flags.
+        // made, so nothing reports an end, playing stays true and pause and resume change only the
+        // flags.
         if (SoundEngine.isEnabled() && sound.data != null && sound.data.length > 0) {
             try {
+                // The loop setting is fixed when the Player is made; a later setLooping applies to
+                // the next play.
+                playerLoops = looping;
                 player = Manager.createPlayer(new ByteArrayInputStream(sound.data), sound.kind == 2 ? "audio/x-wav" : "audio/midi");
                 player.realize();
                 // A loop count of -1 repeats forever; 1 plays once.
-                player.setLoopCount(looping ? -1 : 1);
+                player.setLoopCount(playerLoops ? -1 : 1);
                 // Volume is applied after realize and before start, so playback begins at the set
                 // level.
                 applyVolume();
+                // The listener is attached before start, so even a very short sound reports its
+                // end.
+                player.addPlayerListener(this);
                 player.start();
             } catch (Exception e) {
                 // Any failure leaves no Player while playing stays true.
@@ -116,9 +131,38 @@
         paused = false;
         if (player != null) {
             // close frees the Player; the null that follows makes pause, resume and applyVolume
-            // skip it.
+            // skip it, and playerUpdate ignore any late event from it. The listener goes first, so
+            // the close does not report back to this channel.
+            player.removePlayerListener(this);
             player.close();
             player = null;
+        }
+    }
+
+    public final void playerUpdate(Player source, String event, Object eventData) {
+        // Events arrive on the platform's event thread and may belong to a Player that play or
+        // stop has already replaced; only the current Player may change the flags.
+        if (source == null || source != player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            // A looping Player reports the end of every pass, so only a one-shot sound finishes.
+            // The finished Player stays until the next stop, play or setSound closes it.
+            if (!playerLoops) {
+                playing = false;
+                paused = false;
+            }
+        } else if (PlayerListener.ERROR.equals(event)) {
+            // Playback failed part way, so the channel is silent from here on.
+            playing = false;
+            paused = false;
+        } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            // The device took the audio away and stopped the Player; the channel becomes paused
+            // so that resume starts the same Player again.
+            if (playing) {
+                playing = false;
+                paused = true;
+            }
         }
     }
 
